The enum adapter is meant for integer enums, yet it always writes a constant's name as a JSON string, so a constant named "3" goes out as "3" even where an API expects the number 3. Let a property opt in to number output with an `@AsJsonNumber` annotation. Properties without it keep string output. An enum whose names are not plain whole numbers should be refused with a clear error when its adapter is created.

Also, when two constants share a name, the earlier one is silently written as null. It should be written under its name.

The class comment says this adapter handles integer enums, but `toJson` has only one output form. It looks up a name and passes it to `writer.value` as a `String`, so the result is always a quoted JSON string. `FACTORY` does not look at the annotations Moshi passes to it, so a property has no way to ask for anything else. An API that expects a real number therefore cannot be served by this adapter.

The lookup in `toJson` has a second weakness. It searches `nameConstantMap` backwards, filtering the entries by value and taking the first key. That map is keyed by name, and its own comment says that a later constant overwrites an earlier one with the same name. The earlier constant then appears nowhere among the values, `firstOrNull` returns null, and the writer emits JSON null for a constant that is not null. The data is lost without any error.

Both problems are about how a constant becomes output, so I solve them together. The information needed is already in `nameStrings`, which the constructor fills at index `i` while walking `enumConstants`. Those constants come in declaration order, so the index equals the ordinal. Reading `nameStrings[it.ordinal]` gives every constant its own name, whether or not another constant shares it, and it also avoids building a filtered map on each write.

For the number form, the simplest idea would be to write a number whenever a name looks numeric. I reject that, because it would change the JSON that existing properties produce, and a server or saved data may depend on the quoted form. The choice has to be explicit. A second factory would be explicit too, but it would probably apply to every enum handled by a given Moshi instance, while one API may want numbers in one field and strings in another. A `JsonQualifier` annotation is Moshi's own mechanism for choosing a form per property, and `FACTORY` already receives the annotation set. So `AsJsonNumber` becomes a qualifier, and the factory passes a boolean to the private constructor. Any other annotation is still ignored, and non-enum types still yield null.

Not every enum can be written as numbers. An unannotated constant called ACTIVE has no numeric form, and finding that out at the first write would be late. I check each name in the constructor when number output is requested and throw an `IllegalArgumentException` through `require`, with the enum, the constant and the name in the message. The surrounding `try` does not swallow it, since it catches only `NoSuchFieldException`.

The check has to be stricter than "parses as a `Long`". A name such as "03" parses to 3, so it would be written as 3, and the text "3" is not a key in `nameConstantMap`. The value could not be read back. Comparing `name.toLongOrNull()?.toString()` with `name` refuses "03", and it refuses "-0" and "1.5" as well, while it accepts "3" and "-1". Without the annotation the check is skipped, so existing enums with any kind of name still get their adapter.

Two examples show the effect. Take a constant annotated `@Json(name = "3")`. Today `toJson` finds the key "3" and writes the string "3". On an unmarked property the new code reads "3" from `nameStrings` and writes the same string, while on a marked property it converts the name to the `Long` 3 and writes 3 without quotes. Now take two constants that both carry the name "1". Today the map holds only the second, so the first is written as null and the second as "1". With the new lookup both are written as "1", or as 1 when the property is marked.

A null value must keep working. `value?.let` yields a null name, and both branches pass that null on: the string branch to the `String` overload as today, and the number branch to the `Number` overload through `name?.toLong()`. Both write JSON null. Reading needs no new table, because a number's text should match the same key in `nameConstantMap`. I expect the existing `fromJson` to accept numbers already, but a round trip should confirm it. When a name is shared, reading still gives the later constant, so I extend the map's comment to say that only reading is affected.

Tests should pin the unmarked output as a quoted string, the marked output as a bare number, and null in both forms. They should read a marked value back, including a negative one. They should write both constants of a shared name and expect the name each time. Finally, asking for a marked adapter should fail for an enum with a name like ACTIVE or "03", while the unmarked adapter for the same enum is still created.

@@ -8,34 +8,58 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonQualifier
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Types
 
 /**
+ * Marks an enum property that is written as a JSON number, such as 3, instead of the string "3".
+ * Every constant of the enum then needs a plain whole number as its name, such as "3" or "-1".
+ */
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FIELD,
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.PROPERTY,
+    AnnotationTarget.VALUE_PARAMETER
+)
+@JsonQualifier
+annotation class AsJsonNumber
+
+/**
  * Integerなenumを扱うためのアダプター
  */
 class IntegerEnumAdapter<T : Enum<*>> private constructor(
-    enumType: Class<T>
+    enumType: Class<T>,
+    private val asNumber: Boolean
 ) : JsonAdapter<T>() {
 
     companion object {
         /**
-         * Returns null for non-enum types so Moshi tries its other factories; annotations are not
-         * checked.
+         * Returns null for non-enum types so Moshi tries its other factories. AsJsonNumber selects
+         * number output; any other annotation is ignored.
          */
         val FACTORY = Factory { type, annotations, moshi ->
             if (!Types.getRawType(type).isEnum) {
                 null
             } else {
-                @Suppress("UNCHECKED_CAST") IntegerEnumAdapter(Types.getRawType(type) as Class<Enum<*>>)
+                val asNumber = annotations.any { it is AsJsonNumber }
+                @Suppress("UNCHECKED_CAST") IntegerEnumAdapter(
+                    Types.getRawType(type) as Class<Enum<*>>,
+                    asNumber
+                )
             }
         }
     }
 
+    /**
+     * The name of each constant, indexed by its ordinal.
+     */
     private val nameStrings: Array<String?>
     /**
      * If two constants share a name, the later one in declaration order overwrites the earlier.
+     * This affects reading only; both constants are written under the shared name.
      */
     private val nameConstantMap: MutableMap<String, T> = mutableMapOf()
 
@@ -46,6 +70,11 @@
                 val field = enumType.getField(constant.name)
                 val annotation = field.getAnnotation(Json::class.java)
                 val name = if (annotation != null) annotation.name else constant.name
+                // Names like "03" are refused too: they would be written as 3 and not read back.
+                require(!asNumber || name.toLongOrNull()?.toString() == name) {
+                    "Cannot write " + enumType.name + "." + constant.name +
+                            " as a JSON number, its name is " + name
+                }
 
                 nameConstantMap[name] = constant
                 nameStrings[i] = name
@@ -70,8 +99,13 @@
     }
 
     override fun toJson(writer: JsonWriter, value: T?) {
-        // A null value finds no key and writes JSON null; otherwise the name is written as a JSON
-        // string.
-        writer.value(nameConstantMap.filterValues { value == it }.keys.firstOrNull())
+        // A null value has no name and writes JSON null in either form.
+        val name = value?.let { nameStrings[it.ordinal] }
+        if (asNumber) {
+            // The constructor has checked that every name is a whole number.
+            writer.value(name?.toLong())
+        } else {
+            writer.value(name)
+        }
     }
 }
